Printing a page should come out on a white background, but the print job is requested without waiting for the page to take on the style that forces it. On a busy page the job can win the race and the output keeps the page's own background. Each print also leaves another copy of the same style in the page.

The style should be in place before the job starts, and only once per page. A page that does not respond must still print after a short wait. If the screen has closed or switched to another WebView meanwhile, no job should start.

The print action does two things that belong in order: it puts a style into the page that turns the body background white for print media, and it asks the print manager to print that page. In print() the first is sent with loadUrl on a javascript: address, and the method goes straight on to fetch the PrintManager and later build the adapter. Nothing in between learns whether the script has run.

loadUrl only hands the address over and returns; the page runs the script in its own time. The print system also calls the adapter in its own time. So there are two asynchronous chains with no link between them. On a light page the script most likely wins, which is why this can look fine for a long while. On a page whose script thread is busy, the document can be laid out for print before the style element exists, and the white background is missing.

There is a second fault in the same script. It always creates a new style element and appends it to document.head, without looking for one from an earlier print. Printing the same loaded page three times leaves three identical elements there. The result on paper is the same, but it is litter in a document that belongs to the site, and once I rely on the script as a proper step it should be safe to repeat.

The natural cure is evaluateJavascript, which the platform WebView offers for exactly this: it runs a script and calls back on the UI thread when the script has finished. If the job starts from that callback, the style element is in the document before the adapter is created. The script text stays the same in substance, minus the javascript: prefix, which evaluateJavascript does not need.

I consider simply delaying the print by a fixed time after loadUrl, and reject it. Any delay is too long for a quick page and too short for a slow one, and it still proves nothing. Making the adapter later in the same method would not help either, since the method runs to its end before a callback could be delivered to that thread.

Waiting only for the callback has its own risk, though. If the page is stuck in a long script, or goes away while the request is pending, the answer may come very late or perhaps never. Today the user at least gets a print dialog in that case, and I do not want to trade a wrong background for a button that does nothing. So the wait is bounded: a runnable posted on the WebView starts the job after PRINT_STYLE_WAIT_MS, which is 1000 milliseconds, if nothing has come back.

Two triggers mean the job must be guarded against starting twice. A local started flag, captured by the runnable, does that. The callback also removes the pending runnable before running it directly. Both triggers arrive on the UI thread, so a plain variable is enough and no lock is called for. The flag belongs to one call of print(), so a deliberate second print still gets its own job.

Take a page that answers after 40 milliseconds. Under the present lines the job is requested at once and the style lands whenever it lands. Under the new ones the callback arrives at about 40 milliseconds, cancels the timer and starts the job with the style present. Now take a page blocked for 3000 milliseconds. The timer starts the job at about 1000, without a guarantee on the background, and the late callback finds started already true and does nothing more.

For repeated prints, the script first looks up an element by the id print-white-background and returns if it is there. Three prints of one loaded page then leave one style element instead of three. A fresh load brings a new document without that element, so the style is added again, which is right. I keep the lookup in the page rather than remembering it on our side, because only the document knows whether the element has survived.

Starting later opens a gap that did not exist before: the user can close the screen while the page is still working. Handing a print job to a destroyed activity makes the platform throw, and this time the exception would surface from the main loop instead of from run(). So startPrintJob checks isFinishing and isDestroyed on the screen's activity first and returns quietly. There is nobody left to show a dialog to.

The same gap lets the screen change its WebView. I take the WebView once at the start of print() and pass it along, so the page that received the style is the page that gets printed. If host.screen.webView is no longer that same instance, the job is dropped, since the one we hold has probably been torn down and the new one shows something nobody asked to print.

Some things should remain as they are. A missing WebView still throws immediately from print(), because the !! stays on its first line. The job name passed to the adapter is unchanged, and the adapter is still wrapped together with the host. What a caller can notice is timing: run() now returns before the job is requested, and a failure while building the job no longer reaches whoever called run(). I expect callers just post this to the UI thread, but any that catch exceptions around it are worth checking.

Several comments need to follow. The one above the adapter says the style script is requested before the adapter is made, which is true but now undersells it: either the script has run or the wait is over. The class header and the branch for action 17 should also say that printing outlasts run(), since a reader would otherwise assume that the work is finished on return.

A test should pin the order with a WebView whose callback is held back: no job before the callback, exactly one after it. Further cases are a callback that never comes, which gives one job after the wait, and a callback that comes after the wait, which gives no second job. Finishing the activity or swapping the WebView before the answer should give none. Running the script twice against one document should leave a single style element.

@@ -3,7 +3,8 @@
  * calls, keep-screen-on, orientation, the connectivity watcher, a rejection reply or printing. The
  * secondary constructors drop their message and either pass a number through or fix one, so the
  * overload called decides the action. Several branches use !! and throw if the WebView, screen
- * helper or pending URL is missing.
+ * helper or pending URL is missing. Printing outlasts run(): the job starts once the page has run
+ * the print style script, or after a short wait if the page does not answer.
  */
 package app.webview
 
@@ -13,6 +14,7 @@
 import android.print.PrintManager
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import app.print.PrintHelper
 import app.webview2.LifecycleHelper
 import org.json.JSONException
@@ -80,6 +82,8 @@
                 }
             }
             16 -> host.screen.imageState
+            // Only asks the page for its print style here. The job itself starts later, when the
+            // page has answered or the wait is over.
             17 -> print()
             18 -> {
                 val screenHelper = host.screenHelper!!
@@ -140,10 +144,44 @@
     }
     }
 
+    /**
+     * Puts the print style into the page and starts the print job once the page has run the
+     * script, or after [PRINT_STYLE_WAIT_MS] if no answer has come by then.
+     */
     private fun print() {
+        val webView = host.screen.webView!!
+        // The answer and the timer both arrive on the UI thread, so a plain flag is enough to
+        // keep the job from starting twice.
+        var started = false
+        val startOnce = Runnable {
+            if (!started) {
+                started = true
+                startPrintJob(webView)
+            }
+        }
+        // A page whose scripts hang must still be printable, so the wait is bounded.
+        webView.postDelayed(startOnce, PRINT_STYLE_WAIT_MS)
+        webView.evaluateJavascript(PRINT_STYLE_SCRIPT) {
+            webView.removeCallbacks(startOnce)
+            startOnce.run()
+        }
+    }
+
+    /**
+     * Hands the page in [webView] to the print manager. Does nothing if the screen has closed or
+     * has moved on to another WebView since the print was asked for.
+     */
+    private fun startPrintJob(webView: WebView) {
+        val activity = host.screen.activity
+        // The platform refuses a print job from a destroyed activity by throwing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The style went into this WebView only, so no other one is printed in its place.
+        if (host.screen.webView !== webView) {
+            return
+        }
         val context = host.context
-        // force a white page background in the printed output
-        host.screen.webView!!.loadUrl("javascript:(function() {var style = document.createElement('style');style.type = 'text/css';style.innerHTML = '@media print { body { background-color: #FFFFFF; } }';document.head.appendChild(style);})()")
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The print helper is created on the first print and reused afterwards. Its media size
         // sets the paper size of the job.
@@ -153,9 +191,10 @@
         val builder = PrintAttributes.Builder()
 
         val printAttributes = builder.setMediaSize(host.printHelper!!.media(context)).build()
-        // The style script is requested before this adapter is made. The adapter is then wrapped
-        // together with the host and passed to the print manager under the same job name.
-        val printAdapter = host.screen.webView!!.createPrintDocumentAdapter("W2N_DOC Document")
+        // By now the page has run the style script, or the wait for it is over. The adapter is
+        // then wrapped together with the host and passed to the print manager under the same job
+        // name.
+        val printAdapter = webView.createPrintDocumentAdapter("W2N_DOC Document")
 
         printManager.print(
             "W2N_DOC Document",
@@ -167,5 +206,27 @@
         )
     }
 
+    private companion object {
+        // Longest wait for the page to run the style script before printing without its answer.
+        const val PRINT_STYLE_WAIT_MS = 1000L
+
+        // Marks the style element, so that a page printed again is not given a second one.
+        const val PRINT_STYLE_ID = "print-white-background"
+
+        // Forces a white page background in the printed output.
+        val PRINT_STYLE_SCRIPT = """
+            (function() {
+                if (document.getElementById('$PRINT_STYLE_ID')) {
+                    return;
+                }
+                var style = document.createElement('style');
+                style.id = '$PRINT_STYLE_ID';
+                style.type = 'text/css';
+                style.innerHTML = '@media print { body { background-color: #FFFFFF; } }';
+                document.head.appendChild(style);
+            })()
+        """.trimIndent()
+    }
+
 
 }
